In gallery mode the adapter always reports one row, even when there are no results. An empty result list leaves a blank strip in the page, and a missing list crashes while the row is bound. The row should only appear when there is at least one result.

In gallery mode `getItemCount` returns 1 before it looks at `dataBeanList` at all. The layout helper therefore always reserves the single row, `onCreateViewHolder` inflates the gallery item, and `onBindViewHolder` clears `child_parent` and loops over `dataBeanList.size()`. There are two problem cases. If the list is empty, the loop adds nothing, so an empty gallery row with its own height and spacing sits in the page. If the list is null, the loop's `size()` call throws. Movie mode already returns 0 for a null list, so null is clearly a state this adapter is expected to meet. The gallery branch simply skips that check.

The root fix belongs in the count. The gallery row should exist only when there is something to lay out in it, so gallery mode should report 0 for a null or empty list and 1 otherwise. I move the null check ahead of the gallery branch so both modes share it. I considered hiding the row view inside `onBindViewHolder` instead. That would still leave the layout helper with an item to place, and it would fight the layout params the row already gets, so deciding the count is cleaner.

A bind can still arrive after the list has been swapped out, for example when a data change runs before the layout pass. So the gallery bind also returns early when `dataBeanList` is null, right after `removeAllViews`. That leaves the strip empty rather than throwing. The empty-list case needs no extra guard there, because the loop just does nothing.

Some things stay as they are. Movie mode keeps its counting. A gallery with results still reports exactly one row. Callers that pass the count to `notifyItemRangeChanged` get a no-op range of 0 when there are no results, which is harmless. A test should check that gallery mode gives 0 for a null list, 0 for an empty list and 1 for a one-element or three-element list, and that movie mode still returns the list size. For example, with an empty list in gallery mode, today the count is 1 and a blank row shows. After the fix the count is 0 and nothing shows. With a null list, today binding throws; after the fix the count is 0.

@@ -140,6 +140,11 @@
                 return;
             }
             llBoard.removeAllViews();
+            // The list may have been unset after the row was counted; leave the strip empty
+            // instead of walking a missing list.
+            if (dataBeanList == null) {
+                return;
+            }
             for (int i = 0 ; i  < dataBeanList.size(); ++i) {
                 View root;
                 LinearLayout.LayoutParams layoutParams;
@@ -264,12 +269,13 @@
 
     @Override
     public int getItemCount() {
-        // Gallery mode always reports one item, the row that holds all results.
-        if (viewType == VIEW_TYPE_GALLERY)
-            return 1;
         if (dataBeanList == null) {
             return 0;
         }
+        // Gallery mode reports one item, the row that holds all results, but only when there is
+        // at least one result; an empty list would otherwise leave a blank strip in the page.
+        if (viewType == VIEW_TYPE_GALLERY)
+            return dataBeanList.isEmpty() ? 0 : 1;
         return dataBeanList.size();
     }
 
